When the video list request fails, the user gets an error toast and the list stays empty, with no second attempt. Coming back to the video page after it was hidden should fetch the list again if the last attempt failed, so a brief network drop is recoverable.

The class comment states the current behaviour: the list is fetched once at initialisation, with no refresh, and a failed request only shows an error toast. The code agrees, since onError calls super.onError and showErrToast and keeps no trace of the failure. items therefore stays null after a failed first request, and nothing later in the fragment's life knows that another attempt is worthwhile.

HelpActivity finds this fragment by the tag "video" and also constructs it, so it probably keeps one instance and hides or shows it as the user switches pages. That still has to be checked, because onHiddenChanged only fires for hide and show transactions. If it holds, the return to the page is a natural moment to retry and needs no new control in the layout. Reloading on every return would repeat requests for a list that has already arrived, so I limit it to the failed case.

Testing items for null would be shorter, but items is also null while the first request is still running, and a quick switch away and back would then send a duplicate. A loadFailed flag separates the two states. onError sets it and loadData clears it before sending, so every attempt starts clean, whoever calls it. If the retry fails too, the toast appears again and the flag is set for the next return. The class comment has to mention this exception to the single fetch.

Take a request that fails, after which the page is hidden and shown. Today the second step sends nothing and items remains null. With the flag, onHiddenChanged(true) does nothing, while onHiddenChanged(false) sees loadFailed as true and calls loadData. If the first request succeeded or is still pending, loadFailed is false and onHiddenChanged(false) sends nothing. A test should pin down those three cases, plus a second failure followed by another return.

@@ -2,8 +2,8 @@
  * Shows entries grouped under headers in a list that is fetched once when the fragment
  * initialises. loadData downloads the groups, stores them in items and hands them to the adapter.
  * A row click looks up the entry by header and child position in items and opens the web page
- * screen with its caption, abstract, link and image. No paging or refresh is done, and a failed
- * request only shows an error toast.
+ * screen with its caption, abstract, link and image. No paging or refresh is done. Only a failed
+ * request, which shows an error toast, is sent again when the hidden fragment is next shown.
  */
 package com.elneto.esh.fragment.mine;
 
@@ -36,6 +36,11 @@
      */
     private List<MsgTypeBean.ResultValueBean> items;
 
+    /**
+     * True only when the latest request ended in an error, not while one is still running.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_msg_video_home;
@@ -65,7 +70,17 @@
         expandable_listview.setAdapter(adapter);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this page is the chance to recover from a failed request.
+        if (!hidden && loadFailed) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        loadFailed = false;
         HttpRequestUtils.httpGet(ConstantValue.getCourseCategorysUrl, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
@@ -85,6 +100,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                loadFailed = true;
                 showErrToast();
             }
         });
